The code button on the forget-payment-password screen loses its countdown whenever the screen is recreated, for example on rotation. The old timer is cancelled in onDestroy and the new screen starts with the button enabled, so the user can request another SMS code right away instead of waiting out the 60 seconds. The countdown should carry over a recreation and continue with the time it really has left. The button should also be greyed with the full count as soon as a code is sent, rather than about a second later.

Today the countdown lives entirely inside the activity instance. When the code request succeeds, the handler's message 0 cancels any earlier timer, resets codeTime to index, creates a new Timer and schedules MyTask with a one-second delay and a one-second period. Each MyTask run posts message 1 with codeTime as arg1, decrements codeTime, and once it reaches zero cancels the timer, resets codeTime and posts message 2. Nothing about this survives the instance. onDestroy cancels the timer, which is right for the old instance, but the replacement instance never learns that a countdown was running.

On rotation, then, the old activity is destroyed, its timer stops, and the new one inflates the layout with addAuthCode enabled and carrying its layout text. The user can tap it and trigger another request for type "8" to the same number at once. The 60-second wait exists to throttle exactly that, so a recreation quietly bypasses it. The same happens if the process is killed in the background and the task is restored.

A second, smaller weakness shows up in the same path. Nothing greys the button when message 0 arrives. It stays enabled and blue until the first tick, a second later, sets it to " 60 S ". The onClick comment says as much. During that second the user can tap again. When the countdown is resumed on a new instance, the same one-second gap would leave a freshly restored screen looking available. So starting and resuming a countdown should both set the disabled state and the current count immediately.

I want to keep the state as an end time rather than a count of seconds left. If I saved codeTime, the time the system spends destroying and rebuilding the screen would be added to the wait, and a process restored minutes later would still show whatever count it had when it was saved. An absolute deadline measured with SystemClock.elapsedRealtime() avoids both problems. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. I add a volatile long countdownEnd field that holds the deadline while a countdown runs and 0 otherwise. It is volatile because the Timer thread both reads it and clears it.

The countdown setup that sits inline in message 0 moves into a private startCountdown(long millis) so that both a fresh request and a restore use it. It keeps the existing cancel-then-replace behaviour of the timer and sets countdownEnd to now plus millis. It sets codeTime to the seconds rounded up, calls setAddAuthCode(2, ...) right away with that count, and schedules MyTask with the same one-second delay and period as before. Message 0 keeps its toast and calls startCountdown(index * 1000L), so a new request still gives a 60-second countdown.

MyTask no longer decrements a counter. On each tick it computes the milliseconds left from countdownEnd, rounds up to whole seconds, and stores the result in codeTime. If that is zero or less, it cancels the timer, clears countdownEnd, resets codeTime to index and posts message 2, as before. Otherwise it posts message 1 with the seconds left. Deriving the count from the deadline also stops the Timer's fixed-delay drift from piling up across sixty ticks.

For a fresh request, the label now reads " 60 S " as soon as message 0 is handled. The tick one second later finds a little under 59000 ms left, which rounds up to 59. The labels run down to " 1 S ", and the sixtieth tick finds nothing left and restores "重新获取验证码". Under the present lines the first label appears only after a second, and the tick that posts 1 also posts message 2 in the same run, so " 1 S " is replaced almost at once. With the new lines every second is shown for about a second.

Saving is a new onSaveInstanceState override that calls super and puts countdownEnd under a key constant in the class. BaseActivity probably does not make this method final; that still has to be checked when building. Restoring happens in bindView, which already receives savedInstanceState and runs after the views are bound, since it already sets wqPhone's text. If the bundle is non-null and holds a positive end time that still lies ahead, I call startCountdown with the remaining milliseconds. If the bundle is null, holds 0, or the deadline has passed, nothing happens and the button keeps its default enabled look. That matches a screen with no pending countdown.

Here is a concrete case. A code is sent at time T, so countdownEnd is T+60000, and the user rotates at T+20400. Under the present lines the new screen shows an enabled button and another request is possible immediately. Under the new lines the saved end is T+60000. If the restore runs at T+20700, left is 39300 ms. The button shows " 40 S " greyed at once, the next tick finds about 38300 ms and shows 39, and the retry label returns once T+60000 has passed. The total wait is still the original 60 seconds.

Then there is the clamp. The remaining time passed to startCountdown is capped at index * 1000L. A saved deadline further ahead than a full countdown should never occur, but if elapsedRealtime were ever reset, for instance by a restore after a reboot, an unclamped difference could lock the button for far longer than a minute. With the cap, the worst case is a fresh 60-second wait. A stale deadline from before a reboot would usually appear still ahead, and be cut to at most 60 seconds.

Other options that the code hints at do not fit as well. Retaining the Timer across instances, through a static field or a retained fragment, would keep a reference to the old activity's mHandler and MyTask, which post to a dead screen. onDestroy already cancels the timer to avoid exactly that. Locking the screen orientation would cover rotation but not process death or other configuration changes. Moving the throttle to the server is out of scope for this screen. The bundle-plus-deadline approach stays inside the activity's own lifecycle.

I need to mend several comments because the change makes them false. The header says mHandler is the only code that updates the button, but startCountdown now greys it directly. That call still happens on the main thread, either from the handler or from bindView. The field comment says codeTime is decremented on the timer's thread. The onClick comment says the button is disabled only when the first tick arrives a second after success. The case 1 comment gives " 60 S " as the first posted label, which is now 59. The trace comment in MyTask describes the old decrementing logic. The toast, messages 2 and 3, setAddAuthCode and the password-reset path are untouched.

There are a few edge cases. A second successful request while a countdown runs still cancels the old timer through startCountdown and starts a new full countdown, as message 0 does today. A failed request still only posts message 3, which re-enables the button without changing the text. A restore where countdownEnd was cleared by the final tick just before saving finds 0 and does nothing. An old MyTask that is mid-run while a new timer replaces it can still call timer.cancel() on the new field. That race exists today as well and this change does not widen it.

A Robolectric test should pin this down. Build the activity with setup(), send message 0 through the handler or drive a successful request, and check that addAuthCode is disabled with " 60 S " straight away. Then recreate the activity through its controller and check that the new instance's button is still disabled with a count no higher than 60. Without a pending countdown, a recreated screen should show the button enabled. Advancing the Robolectric clock past the deadline should bring back "重新获取验证码". The existing setup with a null bundle must keep working unchanged.

@@ -2,9 +2,10 @@
  * Resets the payment password in two steps. The user requests an SMS code for the logged-in user's
  * phone, which is shown read-only, then submits that code with an ID card number; success opens
  * PaymentCode_Activity with comInto "1" and finishes. Network callbacks and a Timer thread both
- * post messages to mHandler, the only code that updates the code button: 0 starts a 60-second
- * countdown, 1 shows the seconds left, 2 restores the retry label, 3 re-enables the button.
- * onDestroy cancels any running timer.
+ * post messages to mHandler, which updates the code button on the main thread: 0 starts a
+ * 60-second countdown, 1 shows the seconds left, 2 restores the retry label, 3 re-enables the
+ * button. A running countdown is saved with the instance state and resumed with the time it has
+ * left when the screen is recreated. onDestroy cancels any running timer.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity.bankcard;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +61,19 @@
     //设置分段
     private AddSpaceTextWatcher asEditTexts;
     /**
-     * Replaced on each successful code request; index is the countdown length and codeTime the
-     * seconds left, decremented on the timer's thread.
+     * Replaced on each started countdown; index is the countdown length and codeTime the seconds
+     * left, recomputed on the timer's thread from countdownEnd.
      */
     private Timer timer;
     private int index = 60;
     private int codeTime = index;
+    //保存倒计时结束时间的键
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private volatile long countdownEnd = 0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -85,6 +94,17 @@
         // Disabled so a code can be requested only for the stored user's number; if there is no
         // user the field stays empty and a code request shows the missing-phone toast.
         wqPhone.setEnabled(false);
+
+        // A countdown saved by an earlier instance of this screen resumes with the time it has
+        // left; the length is capped at index seconds so an end time that lies too far ahead
+        // cannot lock the button for longer than one full countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown(Math.min(left, index * 1000L));
+            }
+        }
     }
 
     @Override
@@ -95,8 +115,8 @@
     @OnClick({R.id.addAuthCode, R.id.registerOK})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Nothing disables the button here; it is disabled only when the first countdown tick
-            // reaches the handler, about one second after a successful request.
+            // Nothing disables the button here; it is disabled when the countdown starts, as soon
+            // as a successful request reaches the handler.
             case R.id.addAuthCode:
                 String phone =wqPhone.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(phone)){
@@ -119,19 +139,11 @@
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShort(ForgetPlayPassword.this, "验证码已发送到您的手机请注意查收！");
-                    // Cancelling the previous timer stops a second successful request from running
-                    // two countdowns against the shared codeTime.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    codeTime = index;
-                    timer = new Timer();
-                    // The first tick arrives after one second, then one every second.
-                    timer.schedule(new MyTask(), 1000, 1000);
+                    startCountdown(index * 1000L);
                     break;
                 case 1:
-                    // arg1 carries the seconds left, giving labels such as " 60 S " and then " 59
-                    // S ".
+                    // arg1 carries the seconds left, giving labels such as " 59 S " and then " 58
+                    // S " after the " 60 S " set when the countdown starts.
                     setAddAuthCode(2, " " + msg.arg1 + " S ");
                     break;
                 case 2:
@@ -169,18 +181,41 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     * Starts a countdown of the given milliseconds, replacing any running one; the button is
+     * greyed at once with the seconds left rounded up, and the timer posts the seconds left every
+     * second after that.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer stops a second successful request from running two
+        // countdowns against the shared codeTime.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTime = (int) ((millis + 999) / 1000);
+        setAddAuthCode(2, " " + codeTime + " S ");
+        timer = new Timer();
+        // The first tick arrives after one second, then one every second.
+        timer.schedule(new MyTask(), 1000, 1000);
+    }
+
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            // Trace: codeTime 60 posts 60 and drops to 59, and so on; the tick that posts 1 drops
-            // it to 0, which cancels the timer, resets it to 60 and posts message 2, so the labels
-            // run from 60 down to 1.
-            mHandler.obtainMessage(1, codeTime, 0).sendToTarget();
-            codeTime--;
+            // Trace: one second into a 60-second countdown a little under 59000 ms are left,
+            // which rounds up to 59, and so on down to 1; the tick that finds nothing left cancels
+            // the timer, clears countdownEnd, resets codeTime to index and posts message 2.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            codeTime = (int) ((left + 999) / 1000);
             if (codeTime <= 0) {
                 timer.cancel();
+                countdownEnd = 0;
                 codeTime = index;
                 mHandler.sendEmptyMessage(2);
+            } else {
+                mHandler.obtainMessage(1, codeTime, 0).sendToTarget();
             }
         }
     }
@@ -273,6 +308,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than seconds left, so the time spent recreating the screen
+        // still counts against the countdown; 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer thread from posting more countdown messages after the
